If the controller registers message handlers before it knows who the local player is, those handlers stay tied to the placeholder listener for good. This happens with the chat handler added in onTrickUpdated and with whatever the current state registers when it is entered. Setting the player later through sendToPlayer does not bind them again. So a session initialised before the local player is known keeps its handlers tied to nobody. Once the local player is set or changes, every handler still registered should be bound to that player, without extra churn when the same player is set again.

Today registerHandler passes the network either localPlayer or, when that is still null, MultiplayerListener.nullListener. That choice is made once, at the moment of registration. localPlayer is only assigned in sendToPlayer. The doc comment on registerHandler even states that a later sendToPlayer does not register the handlers again. Nothing in the controller remembers which handlers it registered, so it has no way to go back and fix them.

The order of calls makes this a real problem. onTrickUpdated enters the current state, passing the controller as context, and then registers chatListener for NetworkChatMessage. Any handlers the state adds during enter probably go through the same registerHandler. If sendToPlayer has not run yet, all of them are tied to nullListener. A caller that initialises the session first and only then sends its first direct message keeps placeholder-bound handlers for the whole session. The network probably uses that third argument to decide which local entity the handler belongs to, so those handlers are likely cut off from what they should see.

My fix is for the controller to keep its own record of every (type, handler) pair that passes through registerHandler and to drop a pair when unregisterHandler is called for it. When sendToPlayer sets a local player for the first time, or switches to a different id, the controller walks that record. For each pair it calls network.removeListener and then network.addListener with the new localPlayer. These are the same two network calls the file already makes, in the same form, so nothing new is needed from the network layer.

I considered simply forbidding registration before the local player is known. That would break the existing order in onTrickUpdated, and possibly the states' enter methods, which callers rely on today. Another option is to delay network registration until a player exists. But then the nullListener binding that current callers get would vanish, and handlers registered before any sendToPlayer would receive nothing in the meantime. Re-binding keeps the present behaviour right up to the moment the player becomes known, and corrects it from that point on.

sendToPlayer still creates a fresh Recipient on every call, so the value it sends to and stores stays as it is. The only new condition is whether to re-bind. That happens when localPlayer was null or its getEntityId differs from the new id. Repeated sends to the same player therefore do not cause remove and add churn. Re-binding runs before the payload is sent, so anything that answers that message reaches handlers already bound to the right player. onGameReset goes through unregisterHandler for chatListener, so the chat handler also leaves the record. State exits that unregister their handlers the same way should keep the record in step as well, though that still has to be checked in the states.

The record is a list guarded by its own lock. registerHandler reads localPlayer and adds to the list under that lock, and the re-bind walks the list under the same lock after localPlayer has been assigned. A handler registered at the same moment therefore either sees the new player directly or is already in the list when the re-bind runs. Removal in unregisterHandler compares type and handler by identity, which matches how the lambdas and anonymous handlers are passed around here. The doc comments on registerHandler and sendToPlayer have to change, since the first one now describes the opposite behaviour.

Take this example. onTrickUpdated runs with no player set, so chatListener is registered with nullListener, and then sendToPlayer(3, bytes) is called. Today the result is localPlayer = Recipient(3) while chatListener stays bound to nullListener. With the fix, chatListener is removed and added again with Recipient(3) before the bytes go out. A second sendToPlayer(3, …) causes no re-binding. A later sendToPlayer(5, …) moves every handler still recorded over to Recipient(5).

A test should use a fake network that records addListener and removeListener calls. It should call onTrickUpdated and then sendToPlayer, and check that chatListener's last binding is the new recipient and not nullListener. It should also confirm that the same id a second time adds no calls, and that after onGameReset a later id change does not re-add chatListener.

@@ -42,7 +42,10 @@
 import api.PresenceListener;
 import messaging.Recipient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SinglePlayerController implements MultiplayerListener, StateMachine, StateContext {
@@ -81,6 +84,21 @@
      * chat filtering, registerHandler and sendMessage all read it.
      */
     private MessageCallback localPlayer = null;
+    /**
+     * Every handler currently registered through registerHandler, kept so that each can be bound
+     * again to the local player once sendToPlayer sets or changes it.
+     */
+    private final List registeredHandlers = new ArrayList();
+
+    private static final class HandlerBinding {
+        final Class type;
+        final MessageReceiver handler;
+
+        HandlerBinding(Class type, MessageReceiver handler){
+            this.type = type;
+            this.handler = handler;
+        }
+    }
     private String roomId;
 
     /**
@@ -246,6 +264,15 @@
 
     @Override
     public void unregisterHandler(Class type, MessageReceiver eventHandler) {
+        synchronized (registeredHandlers){
+            Iterator iterator = registeredHandlers.iterator();
+            while(iterator.hasNext()){
+                HandlerBinding binding = (HandlerBinding) iterator.next();
+                if(binding.type == type && binding.handler == eventHandler){
+                    iterator.remove();
+                }
+            }
+        }
         network.removeListener(type, eventHandler);
     }
 
@@ -391,12 +418,28 @@
 
     /**
      * Besides sending the bytes, records the given player as localPlayer, so this id becomes the
-     * one getPlayerId returns and the sender used by sendMessage and registerHandler.
+     * one getPlayerId returns and the sender used by sendMessage and registerHandler. When the
+     * local player is set for the first time or changes id, every registered handler is bound to
+     * it again before the payload is sent.
      */
     @Override
     public void sendToPlayer(int playerId, byte[] payload) {
+        boolean playerChanged = localPlayer == null || localPlayer.getEntityId() != playerId;
         this.localPlayer = new Recipient(playerId);
+        if(playerChanged){
+            rebindHandlers();
+        }
         MessageSender.getInstance(this.network).send(this.localPlayer, payload);
+    }
+
+    private void rebindHandlers(){
+        synchronized (registeredHandlers){
+            for(Object entry : registeredHandlers){
+                HandlerBinding binding = (HandlerBinding) entry;
+                network.removeListener(binding.type, binding.handler);
+                network.addListener(binding.type, binding.handler, localPlayer);
+            }
+        }
     }
 
     /**
@@ -421,12 +464,16 @@
 
     /**
      * Handlers registered before localPlayer is known are bound to
-     * MultiplayerListener.nullListener; a later sendToPlayer does not register them again.
+     * MultiplayerListener.nullListener until sendToPlayer sets the local player, which binds them
+     * again to it.
      */
     @Override
     public void registerHandler(Class type, MessageReceiver eventHandler) {
-        this.network.addListener(type, eventHandler,
-                (localPlayer == null ? MultiplayerListener.nullListener : localPlayer));
+        synchronized (registeredHandlers){
+            registeredHandlers.add(new HandlerBinding(type, eventHandler));
+            this.network.addListener(type, eventHandler,
+                    (localPlayer == null ? MultiplayerListener.nullListener : localPlayer));
+        }
     }
 
     /**
